Reading JSON back into an object silently drops several field types. `toJson` writes every public field, but `toObject` only knows int, float, long, String and the Boolean, Long, Integer and Float wrappers. A primitive boolean, a double or a Double, a short, a byte or a char comes back as its default, so `true` becomes `false` and `2.5` becomes `0.0` without any sign of failure. Every primitive type and its wrapper should round-trip. Text that does not fit the field, such as "300" for a byte, should make the whole result null, as bad numbers already do.

`toJson` takes every public field of the given class and stores `val.toString()` under the field name. It does not care about the field's type, so a boolean is written as "true", a double as "2.5", a byte as "7" and a char as "a". `toObject` goes the other way through a chain of type checks. Only int, Boolean, float, Long, long, String, Integer and Float have a branch. Any other field falls through the chain with no error, so it keeps whatever the no-arg constructor gave it. The doc comment admits this for primitive boolean and double. The header still claims that values `toJson` wrote can be parsed back, but that only holds for the narrow list.

The result is quiet data loss, not a crash. Take a class with `public boolean paid` and `public double rate`, and an instance of it with `paid` set to true and `rate` set to 2.5. `toJson` produces an object holding "paid":"true" and "rate":"2.5". Today `toObject` on that text returns an instance with `paid` false and `rate` 0.0, and the caller has no way to tell. With the fix it returns `paid` true and `rate` 2.5. The same goes for short, byte and char fields and for the Double, Short, Byte and Character wrappers. No extra type is harmful. They are simply missing.

The primitive boolean belongs in the existing Boolean branch. `jsonObject.getBoolean(name)` already returns a primitive, and `Field.set` boxes it for the wrapper field. The same value unwraps into a primitive field just as well. Widening that one condition is cleaner than adding a twin branch with the same body. The double primitive follows the float precedent and uses `getDouble`. Double follows the Integer and Float precedent and uses `Double.valueOf(jsonObject.getString(name))`. So every new wrapper is read from the string form, the way the file already reads Integer and Float.

For short and byte I considered the shortcut the int branch suggests, casting `getInt` to `short` or `byte`. I reject it because a cast wraps out-of-range values silently. A byte field given "300" would become 44, and that is the same kind of silent corruption this work is meant to remove. `Short.valueOf` and `Byte.valueOf` on the string throw `NumberFormatException` when the value is out of range. The method's catch-all then returns null, which matches how a bad Integer already behaves. `Field.set` accepts a Short for both a `short` and a `Short` field, because reflection unwraps wrappers for primitive fields. So one branch covers each primitive and wrapper pair. The same holds for Byte with byte and Character with char.

Char needs its own small rule. `toJson` writes a char as a one-character string, so the reader takes `getString` and insists on exactly one character. Empty text or longer text like "ab" should not be cut down to its first character. It should fail like any other mismatch. A private helper that checks the length, throws `IllegalArgumentException` otherwise, and returns `Character.valueOf(text.charAt(0))` keeps that rule out of the branch chain. The exception lands in the existing catch, prints its trace and turns the result into null. The promise that `toObject` never returns a partly filled object stays true.

What the fix leaves alone matters just as much. The existing branches for int, float, long, Long, String, Integer and Float keep their exact bodies, so today's inputs give today's answers. The bad-number case `{"price":"many"}` still fails in whichever branch `price` hits, and it still gives null. The round trip of an existing class through `toJson` and back also restores every field it restored before, and now restores the new types too. Fields of other types, such as nested objects or arrays, still fall through untouched. Keys with no matching field are still skipped. `toJson` itself does not change, because its output format is already what the new branches read.

The comments have to follow the code. The header should say that every primitive type, its wrapper and String are read back, instead of implying a round trip the old chain could not give. The doc comment on `toObject` should stop naming primitive boolean and double as unsupported and should say that only fields of other types keep their defaults. The note inside the Integer branch currently says "Integer and Float" are parsed from the string form. It should say that the wrappers, short, byte and char are, and give both the "3.5" Integer example and an out-of-range byte example.

One subtlety is the text `getBoolean` accepts. It takes "true" and "false" in any case, as it already does for Boolean fields. So a primitive boolean field given "yes" now makes the result null, where before the key was silently ignored. That is intended. A value that cannot be read should fail loudly, the same way "many" fails for a number.

A test should round-trip an instance that sets a non-default value in each new field type: boolean, double, Double, short, Short, byte, Byte, char and Character. It should assert that each value comes back equal. Rejection cases should show that "300" for a byte field, "70000" for a short field, "ab" for a char field and "maybe" for a boolean field each give null. The existing checks, the full round trip and the null for `{"price":"many"}`, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between objects and flat JSON objects by reflection over a class's public fields.
  * toJson writes each non-null field as its toString text. toObject reads fields back with a branch
- * per field type, so values toJson wrote can be parsed back for the handled types. Both methods
- * catch every exception, print it and return null.
+ * per field type, covering every primitive type and its wrapper plus String, so values toJson
+ * wrote can be parsed back. Both methods catch every exception, print it and return null.
  */
 package com.zalbefen.sdk.util;
 
@@ -34,8 +34,9 @@
 
     /**
      * type needs an accessible no-arg constructor for newInstance. JSON keys with no matching
-     * field are skipped. Fields whose type has no branch below, such as primitive boolean or
-     * double, keep their defaults. Any failure returns null, never a partly filled object.
+     * field are skipped. Primitive and wrapper fields of every kind are read, as are String
+     * fields; fields of any other type, such as nested objects or arrays, keep their defaults.
+     * Any failure returns null, never a partly filled object.
      */
     public static  Object toObject(Class type,String json){
         Object data = null;
@@ -50,7 +51,7 @@
                 if(field.getType()==int.class){
                     field.set(data,jsonObject.getInt(name));
                 }
-                else if(field.getType()==Boolean.class){
+                else if(field.getType()==Boolean.class || field.getType()==boolean.class){
                     field.set(data,jsonObject.getBoolean(name));
                 }
                 else if(field.getType()==float.class){
@@ -66,12 +67,28 @@
                     field.set(data,jsonObject.getString(name));
                 }
                 else if(field.getType()==Integer.class){
-                    // Integer and Float are parsed from the string form, so "3.5" for an Integer
-                    // field throws and the whole result becomes null.
+                    // Wrappers, short, byte and char are parsed from the string form, so "3.5" for
+                    // an Integer field or "300" for a byte field throws and the whole result
+                    // becomes null.
                     field.set(data,Integer.valueOf(jsonObject.getString(name)));
                 }
                 else if(field.getType()==Float.class){
                     field.set(data,Float.valueOf(jsonObject.getString(name)));
+                }
+                else if(field.getType()==double.class){
+                    field.set(data,jsonObject.getDouble(name));
+                }
+                else if(field.getType()==Double.class){
+                    field.set(data,Double.valueOf(jsonObject.getString(name)));
+                }
+                else if(field.getType()==short.class || field.getType()==Short.class){
+                    field.set(data,Short.valueOf(jsonObject.getString(name)));
+                }
+                else if(field.getType()==byte.class || field.getType()==Byte.class){
+                    field.set(data,Byte.valueOf(jsonObject.getString(name)));
+                }
+                else if(field.getType()==char.class || field.getType()==Character.class){
+                    field.set(data,toChar(jsonObject.getString(name)));
                 }
             }
         } catch (Exception e) {
@@ -80,4 +97,14 @@
         }
         return data;
     }
+
+    /**
+     * Reads the text toJson writes for a char or Character field back into one character. Text
+     * of any other length is rejected, so toObject returns null rather than keeping part of it.
+     */
+    private static Character toChar(String text){
+        if (text.length() != 1)
+            throw new IllegalArgumentException("expected one character: " + text);
+        return Character.valueOf(text.charAt(0));
+    }
 }
